When a resize is started on a view that is still being resized, the view jumps. A collapse always begins at `targetHeight` and an expansion always begins at zero, whatever height the view has at that moment. Reversing a half-finished collapse therefore makes the content snap shut before it grows again.

A resize that replaces one still running on the same view should continue smoothly from the height already reached, in both directions. Resizes that interrupt nothing must keep their current heights and end states, and existing callers should need no change.

Both branches of `applyTransformation` compute the height from `targetHeight` and `interpolatedTime` alone. Mode `0` sets `targetHeight - (targetHeight * interpolatedTime).toInt()`, and the other modes set `(targetHeight * interpolatedTime).toInt()`. The start of the range is therefore fixed: the full height for a collapse and zero for an expansion. That is right when the view is at rest, but wrong when the user changes their mind halfway, because the new animation knows nothing about the one it replaces.

Take `targetHeight` 200 and a collapse that is replaced at time 0.75, when the height is 200 - 150 = 50. With the present lines the expansion sets 0 at time 0 and 100 at time 0.5, so the view first drops from 50 to 0. With a start height of 50 it sets 50 at time 0 and 50 + 75 = 125 at time 0.5. In the other direction, an expansion replaced at 0.25 has also reached 50. The present collapse jumps up to 200 and is at 100 at its halfway point, while the new one starts at 50 and is at 25 halfway.

The obvious source for the start height is the view itself, through its measured height or `layoutParams.height`, but neither is reliable. A finished expansion leaves `WRAP_CONTENT` in the layout params, and a finished collapse leaves the height of the frame before the last. A caller that probably makes the view visible just before expanding it may also have it laid out at full height by the first frame. An expansion starting from that measurement would barely move, which would break the ordinary case. I need to know that a resize was actually interrupted, not merely that the view has some height.

So each `ResizeAnimation` remembers the height it last applied in `currentHeight`, and a new one asks the animation attached to the view for that value. The right moment to ask is `setStartTime`. `View.startAnimation` sets the start time before it attaches the new animation, so `view.animation` still returns the one being replaced. Asking in the constructor would be shorter, but an instance built early and started later, or started several times, would then hold an outdated answer. A new constructor parameter would push the work onto every caller, and callers should not have to track this.

`currentHeight` must be null once a run has finished. An animation with `fillAfter` stays attached to the view after its end, and without the reset the next one would inherit a height from a run that is already over. Both branches therefore clear it at exactly `1f`. When the attached animation is not a `ResizeAnimation`, or resizes a different view, there is nothing to inherit and the default start height applies. The same holds if the caller clears the animation first, or wraps the resize in an `AnimationSet`.

Two quick reversals can happen before a frame is drawn. The second animation has then applied no height of its own, so the third would find nothing and jump after all. Storing the inherited height in `currentHeight` straight away, not only in `startHeight`, closes that gap. It also covers `setStartTime` being called again once the animation is attached, because the instance then reads back its own value and keeps the same start.

For uninterrupted runs the numbers must stay identical. A single formula, `startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()`, serves both modes. `toInt` truncates toward zero for negative values too, so a collapse from 200 still gives 150 at time 0.25, and an expansion from zero still gives 50. The final frame keeps its meaning as well: mode `0` hides the view without touching its height, and the other modes set `WRAP_CONTENT`.

I leave the duration to the caller. A reversal that covers a shorter distance will take the full configured time and so move more slowly, which is calmer than a jump and does not override what was asked for. An interpolator that overshoots `1f` can already produce a negative height during a collapse. That is a separate question, and I do not change it here.

A test should start a collapse with `targetHeight` 200, apply time 0.75, start an expansion on the same view and check for 50 at time 0 and 125 at time 0.5, with the mirrored case for a collapse. It should also check that three starts without a frame after the first keep the height, that a finished animation with `fillAfter` passes nothing on, and that uninterrupted runs give 150 and 50 at time 0.25.

@@ -7,6 +7,9 @@
 
 /**
  * A custom [Animation] subclass that animates the height of a [View].
+ *
+ * When it replaces a [ResizeAnimation] still running on the same view, it continues from
+ * the height that animation had reached.
  *
  * @param view The [View] to be animated.
  * @param targetHeight The height the animation scales with.
@@ -18,6 +21,32 @@
     val targetHeight: Int,
     val mode: Int
 ) : Animation() {
+
+    // Range of a run that does not replace another one.
+    private val defaultStartHeight = if (mode == 0) targetHeight else 0
+    private val endHeight = if (mode == 0) 0 else targetHeight
+
+    private var startHeight = defaultStartHeight
+
+    // Height reached so far; null once the run has finished or while there is none to pass on.
+    private var currentHeight: Int? = null
+
+    /**
+     * Chooses the height this run starts from.
+     *
+     * [View.startAnimation] calls this before it attaches the new animation, so the
+     * view still returns the animation that is being replaced.
+     */
+    override fun setStartTime(startTimeMillis: Long) {
+        val running = view.animation as? ResizeAnimation
+        // Kept right away, so that it survives another replacement before the first frame.
+        currentHeight = running?.takeIf { it.view === view }?.currentHeight
+        startHeight = currentHeight ?: defaultStartHeight
+        super.setStartTime(startTimeMillis)
+    }
+
+    private fun heightAt(interpolatedTime: Float): Int =
+        startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
 
     /**
      * Determines whether animation bounds will change.
@@ -38,11 +67,13 @@
      * The [interpolatedTime] represents the animation progress between `0.0`
      * (start of animation) and `1.0` (end of animation).
      *
-     * - mode `0`: shrinks the view height from [targetHeight] toward zero.
+     * Both modes start from the height of a replaced animation, if there is one.
+     *
+     * - mode `0`: shrinks the view height toward zero, by default from [targetHeight].
      *   When the animation reaches completion, the view visibility is set to
      *   [View.GONE].
      *
-     * - other modes: grows the view height toward [targetHeight] and sets it to
+     * - other modes: moves the view height, by default from zero, toward [targetHeight] and sets it to
      *   [ViewGroup.LayoutParams.WRAP_CONTENT] when the animation completes.
      *
      * After modifying the layout parameters, [View.requestLayout] is called
@@ -58,22 +89,24 @@
                 // keeps the previous frame's value.
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
+                    currentHeight = null
                 } else {
                     // Requires the view to already have layout params.
                     val params = view.layoutParams
-                    // Example: targetHeight 200 at time 0.25 gives 200 - 50 = 150; toInt truncates
+                    // Example: startHeight 200 at time 0.25 gives 200 - 50 = 150; toInt truncates
                     // toward zero.
-                    params.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                    val height = heightAt(interpolatedTime)
+                    params.height = height
+                    currentHeight = height
                     view.requestLayout()
                 }
             }
             else -> {
                 // At exactly 1f the height becomes WRAP_CONTENT, so the end size follows the
-                // content rather than targetHeight; earlier frames give e.g. 200 × 0.25 = 50.
-                view.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
+                // content rather than targetHeight; earlier frames give e.g. 200 × 0.25 = 50
+                // when the run starts at zero.
+                currentHeight = if (interpolatedTime == 1f) null else heightAt(interpolatedTime)
+                view.layoutParams.height = currentHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
             }
         }
